The collapsing badge misbehaves when it is tapped while it is shrinking back. Each widening takes its starting point from the width at the moment of the tap, so a tap in the middle of a collapse starts the label from nothing again and widens the view beyond its full size. The later collapse then stops at that midway width and leaves an empty gap beside the icon. The pending 3 s collapse is also never cancelled when the view leaves the screen. The badge should always grow from and return to its collapsed icon size, wherever a tap interrupts it. A view that is detached should return to its collapsed form and keep nothing scheduled.

Today expand() measures the label text, reads this.getWidth() into startWidth and sets endWidth to startWidth plus the measured width. Both the widening animation and the collapse built inside the delayed runnable interpolate between those two captured numbers. Both set the label's width to newWidth - startWidth. That works only when startWidth really is the collapsed icon width. For the first tap it is, because the constructor sizes the icon form and the label starts at width 0.

The trouble starts once a collapse is running. The runnable clears expanded before it starts the shrinking animation. A tap during those 300 ms therefore finds expanded false and calls expand() again. getWidth() now returns some midway width, and that becomes the new startWidth.

Take a collapsed width of 40 px, a text width of 100 px and density 2. The label then needs 100 + 4 × 2 = 108 px, and the normal end width is 148. A tap halfway through the collapse finds the view at 94 px and the label at 54 px. Under the present lines startWidth becomes 94 and endWidth becomes 202. On the first frame the label snaps from 54 to 94 - 94 = 0 and grows to 108, and the view ends up 202 px wide. Three seconds later the collapse brings the view back to 94, not to 40. With the label at 0 and pinned to the right edge, that leaves a 54 px blank strip next to the icon. Every further tap during a collapse ratchets the resting width up again.

The fix is to separate the base the label is measured against from the point the animation starts at. The base is the collapsed icon width, and it never changes. I record it as collapsedWidth the first time expand() runs, and it stays -1 until then. The first expansion always begins from the untouched icon form, so its getWidth() is exactly the value the current code already uses on the first tap. The start point is simply whatever width the view has now.

Measuring lazily is better than taking the number from the constructor's layout. The constructor sets its LayoutParams on the view, but a parent that adds the view with params of its own probably replaces them. getWidth() at the first tap reflects the laid-out size either way.

With the base and the start separated, widening and shrinking become the same operation with different targets. I fold them into one helper, animateWidth(targetWidth, onEnd). It reads startWidth from getWidth(), interpolates toward targetWidth and sets the label to newWidth minus the collapsed width. It also keeps the existing 300 ms duration, fill-after and willChangeBounds. The duplicated collapse animation inside the runnable goes away.

I also clamp the label width with Math.max at 0. A shrink always runs from at least the collapsed width down to it, but the clamp makes sure an odd layout can never hand the label a negative width. expand() calls the helper with collapsedWidth plus the label width, and collapse() calls it with collapsedWidth itself.

In the same example, under the new lines a tap at 94 px animates from 94 to 40 + 108 = 148. The label grows smoothly from 54 to 108 with no jump. The following collapse runs from 148 back to 40 and leaves the label at 0. A plain first tap still goes from 40 to 148, and halfway gives 94 px with a 54 px label, the same as today. The comment with that example in the widening transformation therefore stays true.

The delayed collapse needs its own home. Today each expansion end creates a new Handler on the ending thread and posts an anonymous runnable that holds the view. Nothing can cancel it. I turn it into a single field, collapseRunnable, that calls collapse(). collapse() keeps the present guard: it does nothing unless expanded is set, and it clears the flag before shrinking so the next tap expands again.

The expansion's end callback removes any pending copy of that runnable before it posts it again with the same 3000 ms delay, so at most one collapse waits at a time. I post through the view's own postDelayed and removeCallbacks rather than a Handler field. That avoids creating a Handler in a field initialiser, which would need a looper on the constructing thread. It also means the Handler import is no longer used, so it goes.

Cancellation matters most on detach. A detached view with a collapse still queued would be held by that callback and later animate while off screen. I override onDetachedFromWindow. For an icon form that has expanded at least once, which is exactly when collapsedWidth is no longer -1, it clears any running animation, clears expanded and puts both widths straight back to the collapsed values. That way a view attached again shows the bare icon and a tap expands it.

The label-only form never calls expand(), so its collapsedWidth stays -1. The new branch skips it, and its expanded flag stays true as the constructor set it. removeCallbacks runs after clearAnimation, because ending an expansion early fires its end listener, which posts a collapse. Removing last leaves nothing queued.

Several comments have to follow. The header says the expanded flag is the only state the constructor, the listener and the animations share. That stops being true, since the animations now also share the collapsed width and the pending collapse. The expand() javadoc gets the new end width rule. The comment on the duration now covers every width change, and the comment on the label width now refers to the collapsed width. The collapse guard's note that expanded is cleared only there now has to mention detach as well. The touch listener's comment about a tap during the expand animation or the 3 s hold still holds as written, and the constructor is unchanged, so the AdChoicesView(context, nativeAd, true) call in the native ad loader behaves as before.

A test should pin down three things. The first is that after expand, a tap during the collapse and the following collapse, the view's layout width ends at the collapsed width and the label's at 0. The second is that an interrupted widening ends at collapsedWidth plus the label width, not at the interrupted width plus it. The third is that detaching an expanded icon-form view leaves it collapsed, with expanded false, so the first tap after it is attached again expands rather than opening the link.

@@ -2,15 +2,15 @@
  * Builds the ad's choices badge, either as a plain label or as an icon that widens on a tap to
  * reveal the label. The constructor reads the ad's text, icon and settings, lays out the children,
  * and installs a touch listener whose action depends on the expanded flag. expand() animates the
- * view's width and the label's width together, then after 3 s animates both back and clears the
- * flag. That flag is the only state that the constructor, the listener and the animations share.
+ * view's width and the label's width together, then after 3 s collapse() animates both back to the
+ * collapsed width and clears the flag. That flag is the only state that the constructor and the
+ * listener share; the animations also share the collapsed width and the pending collapse.
  */
 package com.facebook.ads;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -48,6 +48,20 @@
      * True while the label is shown. It decides whether a tap opens the link or expands first.
      */
     private boolean expanded = false;
+    /**
+     * Pixel width of the collapsed icon form, measured on the first expansion and -1 before it.
+     * Every expansion grows from it and every collapse returns to it.
+     */
+    private int collapsedWidth = -1;
+    /**
+     * The collapse that waits 3 s after an expansion ends. At most one is pending at a time.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdChoicesView.this.collapse();
+        }
+    };
 
     /**
      * iconOnly asks for the collapsed icon form. It takes effect only when the ad supplies an
@@ -191,9 +205,10 @@
     }
 
     /**
-     * Widens the view by the label's measured width plus 4 dp over 300 ms. After 3 s it shrinks
-     * back if still expanded. Example: start 40 px, text 100 px and density 2 give an end width of
-     * 148.
+     * Widens the view to the collapsed width plus the label's measured width plus 4 dp over 300
+     * ms, starting from its current width. 3 s after the widening ends it shrinks back. Example:
+     * collapsed 40 px, text 100 px and density 2 give an end width of 148, also when the tap
+     * interrupts a collapse.
      */
     private void expand() {
         // A fresh Paint set to the label's pixel size measures the text at the size the label
@@ -202,28 +217,50 @@
         paint.setTextSize(this.label.getTextSize());
         int expandedLabelWidth = Math.round(
                 paint.measureText(this.adChoicesText) + 4 * this.displayMetrics.density);
-        // startWidth is captured once. Both animations interpolate from it, and the collapse
-        // returns the view to exactly this width.
-        final int startWidth = this.getWidth();
-        final int endWidth = startWidth + expandedLabelWidth;
+        // The first expansion always starts from the fully collapsed icon form, so its width is
+        // the one every later expansion grows from and every collapse returns to.
+        if (this.collapsedWidth < 0) {
+            this.collapsedWidth = this.getWidth();
+        }
+        final int endWidth = this.collapsedWidth + expandedLabelWidth;
 
         // Set before animating, so a tap during or after the expansion opens the link.
         this.expanded = true;
+        this.animateWidth(endWidth, new Runnable() {
+            @Override
+            public void run() {
+                // Replaces any collapse still pending, so only one waits at a time.
+                AdChoicesView.this.removeCallbacks(AdChoicesView.this.collapseRunnable);
+                AdChoicesView.this.postDelayed(AdChoicesView.this.collapseRunnable, 3000);
+            }
+        });
+    }
+
+    /**
+     * Animates the view's width from its current width to targetWidth over 300 ms, keeping the
+     * label as wide as the part beyond the collapsed width. onEnd, if not null, runs at the end.
+     */
+    private void animateWidth(final int targetWidth, final Runnable onEnd) {
+        // Starts from the width the view has now, so a run that interrupts another goes on from
+        // the interrupted frame instead of jumping.
+        final int startWidth = this.getWidth();
+        final int baseWidth = this.collapsedWidth;
         Animation widthAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // interpolatedTime runs from 0 to 1. Halfway through the 40 to 148 example, the
                 // view is 40 + 108 × 0.5 = 94 px wide and the label is 54 px.
                 int newWidth = (int) (startWidth +
-                        (endWidth - startWidth) * interpolatedTime);
+                        (targetWidth - startWidth) * interpolatedTime);
                 ViewGroup.LayoutParams layout =
                         AdChoicesView.this.getLayoutParams();
                 layout.width = newWidth;
                 AdChoicesView.this.requestLayout();
 
                 layout = AdChoicesView.this.label.getLayoutParams();
-                // The label gets exactly the width added beyond the start width.
-                layout.width = newWidth - startWidth;
+                // The label gets exactly the width added beyond the collapsed width, and never
+                // less than none.
+                layout.width = Math.max(0, newWidth - baseWidth);
                 AdChoicesView.this.label.requestLayout();
             }
 
@@ -247,52 +284,44 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Uses the looper of the thread ending the animation.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // expanded is cleared only here, so the collapse runs once per expansion.
-                        if (AdChoicesView.this.expanded) {
-                            // Cleared before collapsing, so the next tap expands again.
-                            AdChoicesView.this.expanded = false;
-                            Animation anim = new Animation() {
-                                @Override
-                                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                    // The reverse run: halfway it gives 148 + (40 - 148) × 0.5 =
-                                    // 94 px, and at the end the label is back to 0 width.
-                                    int newWidth = (int) (endWidth +
-                                            (startWidth - endWidth) * interpolatedTime);
-                                    ViewGroup.LayoutParams layout =
-                                            AdChoicesView.this.getLayoutParams();
-                                    layout.width = newWidth;
-                                    AdChoicesView.this.requestLayout();
-
-                                    layout = AdChoicesView.this.label.getLayoutParams();
-                                    layout.width = newWidth - startWidth;
-                                    AdChoicesView.this.label.requestLayout();
-                                }
-
-                                @Override
-                                public boolean willChangeBounds() {
-                                    return true;
-                                }
-                            };
-
-                            anim.setDuration(300);
-                            // Holds the collapsed last frame, as the expansion's fill-after held
-                            // the widened one.
-                            anim.setFillAfter(true);
-                            AdChoicesView.this.startAnimation(anim);
-                        }
-                    }
-                }, 3000);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
-        // The widen and the collapse both last 300 ms.
+        // Every width change, widening or collapsing, lasts 300 ms.
         widthAnimation.setDuration(300);
         // Fill-after keeps the last frame instead of snapping back when the animation ends.
         widthAnimation.setFillAfter(true);
 
         this.startAnimation(widthAnimation);
     }
+
+    /**
+     * Shrinks the view back to the collapsed width over 300 ms, from whatever width it has then.
+     */
+    private void collapse() {
+        // expanded is cleared only here and on detach, so the collapse runs once per expansion.
+        if (!this.expanded) {
+            return;
+        }
+        // Cleared before collapsing, so the next tap expands again.
+        this.expanded = false;
+        this.animateWidth(this.collapsedWidth, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An icon form taken off screen drops back to its collapsed state at once, so it shows
+        // the icon alone, and a tap expands it, if it is attached again.
+        if (this.collapsedWidth >= 0) {
+            this.clearAnimation();
+            this.expanded = false;
+            this.getLayoutParams().width = this.collapsedWidth;
+            this.label.getLayoutParams().width = 0;
+        }
+        // Removed last, since ending the animation above may schedule a collapse.
+        this.removeCallbacks(this.collapseRunnable);
+        super.onDetachedFromWindow();
+    }
 }
